When the test server refuses a request in the party floating-window tests, the failure hardly says so. Ending the guest's own live before joining is not checked at all, so a refusal there only surfaces later as some unrelated problem. The other requests report just a number that isn't 0, and reading a seat list from an error reply breaks with a null or cast error. We want such a test to fail at the refused request, showing what was asked and what the server answered. A missing seat should also say who is seated. Access tokens must stay out of the messages.

The tests here steer the party through the server: they end the guest's own live, let the guest onto a seat, mute that seat and finally end the party. Each of those requests is a precondition for the wait that follows it. When one is refused, the useful facts are which request it was and what came back, and the present code keeps almost none of that.

The weakest spot is the liveOff request made for the guest before the party is opened. It appears in two tests, and in both the result of post is simply dropped. If the server answers with a code other than 0, the test carries on to grant the microphone permission and launch the connected app, while the guest's own live is probably still running. Whatever then goes wrong shows up further on, most likely as a wait that never ends well, and nothing there points back to the refused request.

The three requests made for the host do check the code, but through a bare assertEquals on an int. Take a mute that the server answers with {"code":1,"msg":"no"}. Today the failure reads expected 0 but was 1, and the rest of the reply is lost. The line number tells me which request it was, but not the ids that were sent or the server's explanation. With the new check the same reply gives audio/setMute, the body with its liveId, userId and mute flag, and the complete reply, in a single message.

Reading the seat list has a different flaw. seatOf asks the reply straight away for data as an array. With a reply like {"code":1}, Gson hands back null and the loop over the seats throws a NullPointerException. With {"code":1,"data":null}, the element is a JSON null and the call fails with a ClassCastException. Both look like a bug in the test helper, when the real fault is that the server sent no list. After the change both replies lead to an AssertionError naming the party and quoting the reply.

For the four kinds of request that must succeed I want one small helper, postAccepted, which posts, checks the code and builds the message. The alternative is a message argument on each existing assertEquals, but that needs the reply in a local variable at three call sites, and the two unchecked ones would remain easy to copy without a check. The helper declares IOException just as post does, and the tests that use it already declare Exception, so nothing else has to move.

Inside the helper I test for the presence of a code before reading it. A reply without one, or with a null in its place, would otherwise bring back the very kind of bare exception I am trying to get rid of. The token goes to post but never into the message, because test output tends to be kept and passed around. The body and the reply are what a reader needs.

I don't route seatOf through that helper. It runs inside until() lambdas, where a checked IOException is not welcome, and it needs the data rather than only a verdict. Checking that data is an array is also the narrower demand: it is exactly what the loop depends on, and I don't have to assume anything new about the code field of that reply. The wrapping in UncheckedIOException stays, with a text saying which party's list could not be read and the original exception still as its cause.

The last message in seatOf deserves the same care. Today it says only that the named user has no seat. Suppose party 7 has Host and Guest seated and the test asks for Sara: the present text is "Sara has no seat", which fits an empty party equally well. The new text is "Sara has no seat in party 7; seated: Host Guest". To get there the loop collects the names it passes over. Seats without a user are still skipped, and the first seat with a matching name is still returned.

PartyRoomScreenTest also calls seatOf inside a wait, to compare a seat's mute flag with an expected value. Its signature and its result for a seated user stay the same, so that call keeps working. A missing seat remains an AssertionError. Only a reply without a list changes its exception type, from a runtime exception to an AssertionError; whether until() treats the two differently still has to be checked, though neither is a reply worth waiting on.

No check gets weaker: the three existing comparisons with 0 are still made, and the two dropped replies gain one. The one new demand is that the guest's own liveOff answers 0, which is probably already the case, since the host's liveOff is held to the same rule at the end of the floating-window test. To verify the messages I would send a request with an unknown liveId by hand and read the failure; a permanent test of the test helper seems excessive.

@@ -107,25 +107,49 @@
         return null;
     }
 
-    /** The seat of the named user in the party's seat list, as the phone with the token reads it. */
+    /**
+     * Posts a step the test builds on. A reply whose code is not 0, or that has no code at all, fails the test
+     * here with the path, the body and the server's whole reply. The token stays out of the message.
+     */
+    private static void postAccepted(String token, String path, String body) throws IOException {
+        JsonObject reply = post(token, path, body);
+        String refusal = path + " with " + body + " was not accepted: " + reply;
+        assertTrue(refusal, reply.has("code") && !reply.get("code").isJsonNull());
+        assertEquals(refusal, 0, reply.get("code").getAsInt());
+    }
+
+    /**
+     * The seat of the named user in the party's seat list, as the phone with the token reads it. Fails with the
+     * server's reply when it holds no seat list, and with the names of those seated when the user is not among them.
+     */
     static JsonObject seatOf(String token, long liveId, String name) {
-        JsonArray seats;
+        JsonObject reply;
         try {
             // I/O errors become UncheckedIOException so this can be called inside until() lambdas,
             // as noorOffline() is.
-            seats = post(token, "audio/fetchSeatList", "{\"liveId\":" + liveId + "}").getAsJsonArray("data");
+            reply = post(token, "audio/fetchSeatList", "{\"liveId\":" + liveId + "}");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("The seat list of party " + liveId + " could not be read", e);
+        }
+        // An error reply has no list, or a null in its place.
+        if (!reply.has("data") || !reply.get("data").isJsonArray()) {
+            throw new AssertionError("No seat list for party " + liveId + " in the reply: " + reply);
+        }
+        JsonArray seats = reply.getAsJsonArray("data");
+        StringBuilder seated = new StringBuilder();
         for (JsonElement seat : seats) {
             // Seats without a user object are empty and skipped; the first seat whose user name
             // matches is returned.
-            if (seat.getAsJsonObject().has("user") && seat.getAsJsonObject().getAsJsonObject("user").get("name").getAsString().equals(name)) {
-                return seat.getAsJsonObject();
+            if (seat.getAsJsonObject().has("user")) {
+                String user = seat.getAsJsonObject().getAsJsonObject("user").get("name").getAsString();
+                if (user.equals(name)) {
+                    return seat.getAsJsonObject();
+                }
+                seated.append(' ').append(user);
             }
         }
         // An AssertionError fails the test rather than returning null.
-        throw new AssertionError(name + " has no seat");
+        throw new AssertionError(name + " has no seat in party " + liveId + "; seated:" + seated);
     }
 
     /** Whether the party's seat list shows Noor's seat as gone quiet, as Yusuf's phone reads it. */
@@ -180,7 +204,7 @@
         Anchor room = partyRoom();
         AppHost.storeLogin("+971", "500000003", "secret003");
         // The guest's own live is ended first, before joining the party.
-        post(UserManager.getInstance().getUser().getToken(), "live/liveOff",
+        postAccepted(UserManager.getInstance().getUser().getToken(), "live/liveOff",
                 "{\"liveId\":" + LiveViewModelTest.anchor("Noor").getLive().getLiveId() + "}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppHost.launchConnected();
@@ -218,7 +242,8 @@
         long liveId = room.getLive().getLiveId();
         AppHost.storeLogin("+971", "500000003", "secret003");
         User noor = UserManager.getInstance().getUser();
-        post(noor.getToken(), "live/liveOff", "{\"liveId\":" + LiveViewModelTest.anchor("Noor").getLive().getLiveId() + "}");
+        postAccepted(noor.getToken(), "live/liveOff",
+                "{\"liveId\":" + LiveViewModelTest.anchor("Noor").getLive().getLiveId() + "}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppHost.launchConnected();
 
@@ -237,8 +262,8 @@
         until(() -> party2.partyRequestState.getValue() == PartyRequestState.WAITING);
         // The host accepts by the guest's uid; the guest's screen then shows PARTYING and a seat
         // index above the host's 0.
-        assertEquals(0, post(yusuf.getToken(), "audio/updateMicState",
-                "{\"liveId\":" + liveId + ",\"guestId\":" + noor.getUid() + "}").get("code").getAsInt());
+        postAccepted(yusuf.getToken(), "audio/updateMicState",
+                "{\"liveId\":" + liveId + ",\"guestId\":" + noor.getUid() + "}");
         until(() -> party2.partyRequestState.getValue() == PartyRequestState.PARTYING && seats(shown).findSeatIndex(noor.getUid()) > 0);
 
         shown.onBackPressed();
@@ -264,8 +289,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         until(() -> !noorOffline(yusuf, liveId));
 
-        assertEquals(0, post(yusuf.getToken(), "audio/setMute",
-                "{\"liveId\":" + liveId + ",\"userId\":" + noor.getUid() + ",\"mute\":true}").get("code").getAsInt());
+        postAccepted(yusuf.getToken(), "audio/setMute",
+                "{\"liveId\":" + liveId + ",\"userId\":" + noor.getUid() + ",\"mute\":true}");
         // The mute reaches the guest on the list screen, as the mic_muted toast.
         until(() -> list.get().getString(R.string.mic_muted).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -277,7 +302,7 @@
         assertEquals(yusuf.getUid(), ((Anchor) back.getParcelableExtra("anchor")).getUserBase().getUid());
 
         // Ending the host's live closes the window, so the list's content loses it.
-        assertEquals(0, post(yusuf.getToken(), "live/liveOff", "{\"liveId\":" + liveId + "}").get("code").getAsInt());
+        postAccepted(yusuf.getToken(), "live/liveOff", "{\"liveId\":" + liveId + "}");
         until(() -> floating(list.get()) == null);
     }
 }
